Opening the stacked violations popup builds one card per flagged message and fills each card from its entity. Every fill of a card searches the view tree again for the same five child views. It also reloads the same strings and colour from resources, rebuilds the name style spans and resets the fixed avatar placeholders. Lists with many violations pay this cost once per card, and again whenever a card is refilled. Filling a card should do only the per-message work. The text, styling, avatar, risk badge and time shown must stay exactly as they are today.

The card is built once in the constructor, and then setData fills it. setData calls findViewById(R.id.profanity) inline, and each helper repeats the pattern. setImage looks up R.id.picture, setRiskLevel looks up R.id.risk_level, and setTime looks up R.id.time. setDirectionText looks up R.id.direction_text in the try block, and a second time in the catch. Each call walks the inflated layout from this view downwards. These ids never move after inflation, so every search after the first gives the same answer as the first.

Beside the view searches, each fill repeats work whose result is fixed per view. setDirectionText fetches R.string.social_violation_direction and R.string.no_name through getResources(). setTime fetches R.string.notification_list_item_time_format. setRiskLevel calls getColor(R.color.profanity) for high-risk cards. setImage resets setDefaultImageResId and setErrorImageResId to R.drawable.avatar_fb on every call. setDirectionText also builds two new CustomTextAppearanceSpan objects from R.style.SocialViolationDialogDirectionNamesText each time. A text appearance span probably resolves its style attributes when it is constructed, which makes it the costliest of these repeats.

This is a hot path because of how the cards are used. The stacked popup creates a SocialViolationView in dialog form for every violation and calls setData on each one before any card is shown. The tab view does the same with the plain form. A long list multiplies all of this fixed-cost work by the number of messages, and it all lands while the popup is opening.

My plan is to resolve everything that is fixed per view once, in the constructor, right after inflate. The child views become final fields: mProfanityView, mPictureView, mDirectionView, mRiskLevelView and mTimeView. The format string, the no-name text, the time format and the high-risk colour become final fields too. The two name spans, mSenderNameSpan and mRecipientNameSpan, are also created there. The avatar placeholder and error images are set once on mPictureView at the same point. setData and its helpers then only read these fields and do the work that depends on the entity.

I thought about a lazier approach: look each view up on first use and keep it. It would save nothing over resolving in the constructor, because every setData touches every one of these views anyway. It would also mean null checks spread through the helpers. Final fields assigned in the one real constructor are simpler. The one-argument constructor delegates with this(context, false, null), so Java's definite-assignment rule holds for both.

The time view needs care. setTime returns at once in the plain form, so the plain layout probably has no R.id.time at all. I look it up only when mDialogVersion is true, and otherwise store null. The time format string is handled the same way. Neither is ever read in the plain form, so the null cannot reach a call. I note this on the field so nobody later reads mTimeView without the dialog check.

The spans need their own check. One span object cannot cover two ranges of the same Spannable, because a second setSpan with the same object just moves it. That is why I keep two separate instances, one for the sender and one for the recipient. Reusing them on a new SpannableStringBuilder at the next setData is fine. A text appearance span probably holds only its resolved style and no reference to the text it sits in. The previous builder stays attached to the TextView only until setText replaces it, and it is harmless if it still lists the same span objects.

Moving the placeholder images keeps the visible result. The old comment says the images are set before the participant null check so that a card without participants still shows the default avatar. Setting them once before any data arrives gives the same effect, and I reword that comment to match. Refilling one view with an entity that has no participants after one that had them still leaves the old URL in place. That holds before and after, since setImageUrl is skipped in both cases.

Here is one example. Take a dialog-form card with direction OUTGOING, a child named "Sam", a first recipient named "Alex", and a direction format that reads "%s wrote to %s". Today setData does five view-tree searches: profanity, picture, direction_text, risk_level and time, besides the profanity scroll lookup done once at construction. It also does three string lookups, two span constructions and two placeholder setters. The result is the text "Sam wrote to Alex", with the style on positions 0 to 3 and 13 to 17. After the change, setData does no view search and no resource lookup. It formats through mDirectionFormat, which gives the same "Sam wrote to Alex". The same indexOf arithmetic applies the cached spans to the same ranges.

A second example is a HIGH_RISK card with time 0. Today the high-risk colour is fetched through getResources().getColor, and the time view is searched for and set to a single space. With the change, the colour comes from mHighRiskColor, so the ForegroundColorSpan has the same value. mTimeView gets the same single space, because the time > 0 check is untouched. For a positive time, TimeUtil.getDateString gets the same format text, now read from mTimeFormat.

Nothing that callers see changes. The constructors keep their signatures and order of effects. getDimensions still runs before setRadius, and the touch listener is still bound to R.id.profanity_scroll. setData keeps its early return on a null entity. The catch in setDirectionText still falls back to the unstyled text and prints the stack trace, and it now writes through mDirectionView. Every comment that names a lookup I remove, such as the one in setImage, is reworded so it stays true.

A test should build both forms and call setData twice with different entities. The second fill must fully replace the first for the profanity text, direction text, spans and risk badge. The spans must land on exactly the sender and recipient ranges each time, including on the refill where the cached span objects move to the new builder. The plain form must not touch the time view. The dialog form must show a formatted date for a positive time and a single space otherwise. A count of findViewById calls during setData, if the test harness can observe it, should be zero.

@@ -48,6 +48,21 @@
      * Pixel sizes loaded once by getDimensions; mRadius is applied only in the dialog form.
      */
     private int mCardWidth, mCardHeight, mCardOffset, mRadius;
+    /**
+     * Child views, resource values and name spans resolved once in the constructor, so that
+     * setData does no view-tree searches or resource lookups for each card it fills.
+     */
+    private final ProfanityTextView mProfanityView;
+    private final NetworkImageView mPictureView;
+    private final TextView mDirectionView;
+    private final TextView mRiskLevelView;
+    /**
+     * Only looked up in the dialog form; null in the plain form, where setTime never reads it.
+     */
+    private final TextView mTimeView;
+    private final String mDirectionFormat, mNoName, mTimeFormat;
+    private final int mHighRiskColor;
+    private final CustomTextAppearanceSpan mSenderNameSpan, mRecipientNameSpan;
 
     private static final int MAX_VISIBLE_CARDS = 10;
 
@@ -62,6 +77,29 @@
         }
         inflate(context, dialogVersion ? R.layout.social_violation_dialog_view : R.layout.social_violation_view, this);
 
+        // Look the child views up once; every setData call reuses these references instead of
+        // searching the view tree again.
+        mProfanityView = (ProfanityTextView) findViewById(R.id.profanity);
+        mPictureView = (NetworkImageView) findViewById(R.id.picture);
+        mDirectionView = (TextView) findViewById(R.id.direction_text);
+        mRiskLevelView = (TextView) findViewById(R.id.risk_level);
+        mTimeView = mDialogVersion ? (TextView) findViewById(R.id.time) : null;
+
+        // Placeholder and error images never change, so they are set here once, before any data;
+        // a card without participants therefore still shows the default avatar.
+        mPictureView.setDefaultImageResId(R.drawable.avatar_fb);
+        mPictureView.setErrorImageResId(R.drawable.avatar_fb);
+
+        // Strings, color and name styles are the same for every message this view shows.
+        Resources res = getResources();
+        mDirectionFormat = res.getString(R.string.social_violation_direction);
+        mNoName = res.getString(R.string.no_name);
+        mTimeFormat = mDialogVersion ? getContext().getString(R.string.notification_list_item_time_format) : null;
+        mHighRiskColor = res.getColor(R.color.profanity);
+        // Two instances, because one span object cannot cover both names in the same text.
+        mSenderNameSpan = new CustomTextAppearanceSpan(getContext(), R.style.SocialViolationDialogDirectionNamesText);
+        mRecipientNameSpan = new CustomTextAppearanceSpan(getContext(), R.style.SocialViolationDialogDirectionNamesText);
+
         // The listener gets this view as its card and is bound to the scroll area holding the
         // message, so gestures there go to the card logic; in the plain form
         // mProfanityTouchListener stays null.
@@ -91,7 +129,7 @@
         if(data == null) {
             return;
         }
-        ((ProfanityTextView) findViewById(R.id.profanity)).setText(data.getText(), data.getProfanities(), !mDialogVersion);
+        mProfanityView.setText(data.getText(), data.getProfanities(), !mDialogVersion);
         setImage(data);
         setDirectionText(data.getParticipants(), data.getDirection());
         setRiskLevel(data.getRisk());
@@ -99,21 +137,19 @@
     }
 
     private void setTime(long time) {
-        // Only the dialog form gets a time; the plain form returns at once.
+        // Only the dialog form gets a time; the plain form returns at once, so mTimeView and
+        // mTimeFormat, which are null there, are never read.
         if(!mDialogVersion) {
             return;
         }
         // A zero or negative time writes a single space instead of a formatted date.
-        String timeString = time > 0 ? TimeUtil.getDateString(time, getContext().getString(R.string.notification_list_item_time_format)) : " ";
-        ((TextView) findViewById(R.id.time)).setText(timeString);
+        String timeString = time > 0 ? TimeUtil.getDateString(time, mTimeFormat) : " ";
+        mTimeView.setText(timeString);
     }
 
     private void setImage(ViolationResponseEntity data) {
-        NetworkImageView img = (NetworkImageView) findViewById(R.id.picture);
-        // Placeholder and error images are set before the null check, so a card without
+        // Placeholder and error images were set once in the constructor, so a card without
         // participants still shows the default avatar.
-        img.setDefaultImageResId(R.drawable.avatar_fb);
-        img.setErrorImageResId(R.drawable.avatar_fb);
         if (data.getParticipants() == null) return;
         String url;
         // OUTGOING shows the first recipient's picture and any other direction shows the sender's,
@@ -125,7 +161,7 @@
             default:
                 url = data.getParticipants().getFrom().getImage();
         }
-        img.setImageUrl(url, Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
+        mPictureView.setImageUrl(url, Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
     }
 
     private void setDirectionText(ViolationParticipantsResponseEntity participants, ViolationDirection direction) {
@@ -148,15 +184,13 @@
 
         // Null or empty names are swapped for the no_name string before formatting, so each name
         // passed to String.format has text for indexOf to look for below.
-        String text = getResources().getString(R.string.social_violation_direction);
-        String noName = getResources().getString(R.string.no_name);
         if (sender == null || sender.isEmpty()) {
-            sender = noName;
+            sender = mNoName;
         }
         if (recipient == null || recipient.isEmpty()) {
-            recipient = noName;
-        }
-        text = String.format(text, sender, recipient);
+            recipient = mNoName;
+        }
+        String text = String.format(mDirectionFormat, sender, recipient);
 
         // Each name is found in the formatted text with indexOf and given the names style; if a
         // name is not found, indexOf gives -1, setSpan throws, and the catch shows the same text
@@ -165,12 +199,14 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             int senderPosition = text.indexOf(sender);
             int recipientPosition = text.indexOf(recipient);
-            ssb.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.SocialViolationDialogDirectionNamesText), senderPosition, senderPosition + sender.length(), 0);
-            ssb.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.SocialViolationDialogDirectionNamesText), recipientPosition, recipientPosition + recipient.length(), 0);
-            ((TextView) findViewById(R.id.direction_text)).setText(ssb);
+            // The cached name spans are reused on each new builder; they hold only the resolved
+            // style, so moving them from the previous text is safe.
+            ssb.setSpan(mSenderNameSpan, senderPosition, senderPosition + sender.length(), 0);
+            ssb.setSpan(mRecipientNameSpan, recipientPosition, recipientPosition + recipient.length(), 0);
+            mDirectionView.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) findViewById(R.id.direction_text)).setText(text);
+            mDirectionView.setText(text);
         }
     }
 
@@ -189,14 +225,14 @@
     }
 
     private void setRiskLevel(RiskLevel level) {
-        TextView riskLevel = (TextView) findViewById(R.id.risk_level);
+        TextView riskLevel = mRiskLevelView;
         SpannableString text = new SpannableString(level.getString(getContext()));
 
         // HIGH_RISK alone gets a colored label and the high-risk border; MEDIUM_RISK, LOW_RISK and
         // UNKNOWN share the plain border with uncolored text, and any other value hides the badge.
         switch (level) {
             case HIGH_RISK:
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.profanity)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(mHighRiskColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 riskLevel.setText(text);
                 riskLevel.setBackgroundResource(R.drawable.risk_border_high_risk);
                 break;
